A received message hands out its attachments as a set, so whoever lists them gets the files in no dependable order. The main document is recognisable only by comparing a raw type string, which every reader has to know and repeat.

An attachment should be able to say whether it is the main document. It should be possible to get a message's attachments with the main document first and the rest in a repeatable order, and to pick out the main document alone, or learn that there is none. Stored data and existing accessors must stay as they are.

The header comment says the message reaches its files through an attachments set. A set promises no iteration order, and nothing in this entity offers one to sort by. Whoever shows or exports the files of a message therefore takes whatever order the collection yields, and that order may differ between two loads of the same message.

The distinction a reader cares about most is already stored. The service that fills these rows writes "main" or "enclosure" into fileMetaType, and it also copies the value from the dmFileMetaType attribute of an incoming file. The entity itself only carries the string through getFileMetaType and setFileMetaType. It gives no hint which value matters, so a reader has to know the literal and compare it on its own.

I want that knowledge to sit with the field it describes. A public META_TYPE_MAIN constant holds the literal, and isMainDocument compares against it with the constant on the left, so a row whose type is null simply counts as not main. I keep the comparison exact. Ignoring case or trimming would be a guess about data I have no grounds for, and any other type string falls in with the enclosures instead of being rejected.

For the order I choose main documents first and then ascending id. The file name is the other candidate, but names can repeat within a message, which would leave ties, and alphabetical order says nothing about how the files arrived. The id is the primary key, so two stored rows never tie. It follows the order in which the rows got their ids, which is probably close to the order of storing but is not something I want to promise. Attachments without an id yet go last. Two of them compare as equal, and since Collections.sort is stable they keep their relative position from the collection passed in.

I prefer a private comparator behind a static method to making the entity Comparable. A natural order would invite sorted sets and maps, where two unsaved enclosures would compare as zero and one of them would silently vanish. Ordering through the mapping on the message side is another route, but it belongs to a different class and could not express main first without a database-specific expression. inMessageOrder copies into a new list, so the persistent collection is neither reordered nor marked as changed.

Take a message with an enclosure of id 41, a main document of id 42 and an enclosure of id 43. If the set happens to yield 43, 41, 42, a plain loop today handles the main document last. With the new ordering the list is 42, 41, 43 whatever the set yields. Take also a message with only the enclosures 41 and 43: the list is 41, 43 and findMainDocument returns null. An empty collection gives an empty list and again null.

Should a message carry two rows marked main, both come first and findMainDocument returns the one with the lower id. Throwing there would make an oddly filled message unreadable, which is worse than a repeatable choice. A null collection still fails with a NullPointerException when it is copied. I leave that alone, because a missing collection is a different thing from a message without files, and whether a freshly built message starts with an empty set still has to be checked by whoever calls this.

The persistence side needs some care. The mapping annotations sit on fields, as the one on fileMetaType does, so an extra is-method is not taken for a column, and static members are not mapped at all. The comparator goes through getId and isMainDocument instead of reading fields directly, because a lazily loaded proxy may hold nulls in its own fields while its methods reach the real row. If these entities are ever run through a bean serializer, isMainDocument would probably appear as an additional property, which is worth checking. Column names, stored values and the existing getters and setters do not change, so the code that writes and reads attachments now gets what it gets today.

A test should build the three attachments above in several input orders and expect 42, 41, 43 each time, and check that the input collection is untouched. It should also cover a null type, a null id placed after the stored rows, two main documents, and both cases where findMainDocument returns null. None of this needs a database, since the ids can be set with setId.

@@ -1,10 +1,17 @@
 /*
  * Maps one stored file of a received message: the file's row links to its message and to the
  * storage folder, and holds the file's relative path, original name and type strings.
+ * It also tells the main document from the other files and puts the files of one message in order.
  * MessageEnvelopeEntity reaches these rows through its attachments set. This class is the owning
  * side of that link, so the foreign key is written from here.
  */
 package cz.solrero.wsds.bo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +31,28 @@
 @Entity
 @Table(name = "L006ATTACHMENT")
 public class AttachmentEntity {
+
+	/** The fileMetaType of the main document of a message. */
+	public static final String META_TYPE_MAIN = "main";
+
+	/**
+	 * Main document first, then by id; attachments not stored yet (without id) come last. It uses
+	 * the getters, because the fields of a lazily loaded proxy may be empty.
+	 */
+	private static final Comparator<AttachmentEntity> MESSAGE_ORDER = new Comparator<AttachmentEntity>() {
+		@Override
+		public int compare(AttachmentEntity first, AttachmentEntity second) {
+			if (first.isMainDocument() != second.isMainDocument()) {
+				return first.isMainDocument() ? -1 : 1;
+			}
+			Integer firstId = first.getId();
+			Integer secondId = second.getId();
+			if (firstId == null || secondId == null) {
+				return firstId == secondId ? 0 : (firstId == null ? 1 : -1);
+			}
+			return firstId.compareTo(secondId);
+		}
+	};
 
 	@Id
 	@Column(name = "L006_ID")
@@ -62,6 +91,10 @@
 	@Column(name = "L006_MIME_TYPE")
 	private String mimeType;
 
+	/**
+	 * Role of the file in its message. META_TYPE_MAIN marks the main document, any other value
+	 * (or null) is treated as an accompanying file.
+	 */
 	@Column(name = "L006_FILE_META_TYPE")
 	private String fileMetaType;
 
@@ -79,4 +112,28 @@
 	public void setMimeType(String mimeType) { this.mimeType = mimeType; }
 	public String getFileMetaType() { return fileMetaType; }
 	public void setFileMetaType(String fileMetaType) { this.fileMetaType = fileMetaType; }
+	public boolean isMainDocument() { return META_TYPE_MAIN.equals(fileMetaType); }
+
+	/**
+	 * Returns the attachments of one message as a new list, main document first and the others
+	 * by id. The given collection is not changed.
+	 */
+	public static List<AttachmentEntity> inMessageOrder(Collection<AttachmentEntity> attachments) {
+		List<AttachmentEntity> ordered = new ArrayList<AttachmentEntity>(attachments);
+		Collections.sort(ordered, MESSAGE_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Returns the main document among the attachments of one message, or null if there is none.
+	 * If more are marked as main, the first one in message order is returned.
+	 */
+	public static AttachmentEntity findMainDocument(Collection<AttachmentEntity> attachments) {
+		for (AttachmentEntity attachment : inMessageOrder(attachments)) {
+			if (attachment.isMainDocument()) {
+				return attachment;
+			}
+		}
+		return null;
+	}
 }
